The dialog for renaming a player accepts any input. Confirming it with an empty field, with only spaces, or with the name the player already has still passes that text on as the new name. The confirm button should be available only while the field holds a name that is not blank and differs from the current one, so that a pointless rename cannot be submitted.

The header comment states the present contract: the entry field is read when the positive button is pressed, and the new name is not checked. The positive handler ends in callback?.onDialogEditButtonClick(this, newName, playerName), so whatever was typed reaches the listener. For a player called "Player 1", pressing the button with an empty field reports "" as the new name, and typing "Player 1" again reports a rename to the same name. AddOrEditGroupFragment and NameListFragment both implement the callback. They may have checks of their own, but that still has to be confirmed, and neither should need to handle input that the dialog can rule out beforehand.

I could test the name inside the positive handler and skip the callback. However, a standard AlertDialog button closes the dialog after its click, so the user would lose the entry without knowing why. Disabling the button keeps the dialog open and shows that the input is not usable yet. The rule then lives in one helper, updatePositiveButton, which reads the field and sets isEnabled on the positive button. With "Player 1" as the current name, "" and "   " leave the button disabled, and so does "Player 1", while "Player 2" enables it. I do not trim the text: "Player 1 " with a trailing space counts as a different name and is still delivered as typed.

Timing matters, because AlertDialog creates its buttons only when its content is set up, which normally happens when it is first shown. DialogFragment shows the dialog in super.onStart(), so the initial state has to be set after that call. This also covers recreation after a rotation: the field's saved text is restored before the dialog is shown, so onStart evaluates the restored text rather than assuming an empty field. Returning from the background runs onStart again, which merely recalculates the same state.

Later changes come through a TextWatcher. I attach it to the inflated view when the dialog is created, not in onStart, because onStart can run several times for one dialog and would register the watcher repeatedly. The watcher can fire while saved text is being restored, so the helper has to tolerate a button that is not there yet; the null-safe access to getButton covers that. I use the platform's TextWatcher rather than a KTX extension, since I would have to check that the extension library is available to this module. The header comment must change too, because the dialog now does check the name.

The callback's signature stays as it is, and callers such as SetNameListFragment keep opening the dialog through newInstance(realmPlayer.name). A test should open the dialog for "Player 1" and assert that the button starts disabled. It should then enter "   ", "Player 1" and "Player 2" and expect only the last to enable it, clear the field to see it disabled again, and recreate the fragment with "Player 2" entered to confirm that the button is enabled.

@@ -1,8 +1,9 @@
 /*
  * Inflates a name-entry layout into an AlertDialog and shows the current name, taken from the
- * arguments, in the title and message. The entry field is read only when the positive button is
- * pressed, and the listener receives both the typed name and the old one; the dialog neither
- * checks nor stores the new name. The listener is bound in onAttach and cleared in onDetach.
+ * arguments, in the title and message. The positive button is enabled only while the entry field
+ * holds a name that is not blank and differs from the current one. When it is pressed, the
+ * listener receives both the typed name and the old one; the dialog does not store the new name.
+ * The listener is bound in onAttach and cleared in onDetach.
  */
 package milafen.hakka.calculator1.mahjong.dialog
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import milafen.hakka.calculator1.mahjong.R
@@ -60,6 +63,33 @@
                 }
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .create()
+                .also {
+                    view?.findViewById<EditText>(R.id.text_input_edit_text_dialog_name)
+                            ?.addTextChangedListener(nameWatcher)
+                }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the dialog; its buttons are not available before that.
+        updatePositiveButton()
+    }
+
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updatePositiveButton()
+        }
+    }
+
+    private fun updatePositiveButton() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        val newName = alertDialog.findViewById<EditText>(R.id.text_input_edit_text_dialog_name)?.text
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+                !newName.isNullOrBlank() && newName.toString() != playerName
     }
 
     override fun onDetach() {
